Submitting a report gives up on the first hiccup. If the reports API is briefly unreachable or answers 503 while restarting, the player is told the report failed and has to retype it. A slow server that never answers also gets the same "Could not reach the server." text, even though the report may well have arrived. Failures that safely mean "nothing was delivered" should be retried a few times with a short, growing pause before giving up. A response timeout should get its own message saying the report may already be in.

Today `post` builds one `HttpRequest`, hands it to `HTTP.sendAsync`, maps the response in `thenApply`, and turns any exception into `new Result(false, "Could not reach the server.")` through `exceptionally`. There is exactly one attempt. A refused connection, a connect timeout, a response timeout and any other I/O error all end up with the same text. A 503 goes down the non-201 path and becomes either the body's "error" field or "Server error (HTTP 503)." Both report screens only consume the future with `thenAccept`, so whatever `Result` comes out is what the player sees.

The weak spot is that a report is short-lived user input. A brief outage costs the player their typed text and forces a manual resend. I want automatic retries, but only where a resend cannot file the same report twice. A POST that reached the server and then timed out on the response may already have been stored, so I must not retry that case.

That gives the rule. I retry when the cause is a `ConnectException` or an `HttpConnectTimeoutException`, because in both cases no request bytes were delivered. I also retry on a 503 status, which normally means the server declined the work. I do not retry a plain `HttpTimeoutException` (the ten-second whole-request limit), other `IOException`s, 5xx codes other than 503, or anything the server answered with a real error body. For the response-timeout case the message changes to say the server did not respond in time and that the report may still have been received. That is more honest than claiming the server was unreachable. `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, so `failureFor` has to test for the connect case first. Otherwise a connect timeout on the final attempt would get the "may have been received" text.

For the mechanics I considered wrapping the whole thing in a blocking loop with `HTTP.send` on a worker thread. That would park a thread for up to half a minute and break the file's purely asynchronous style. Instead, a recursive `send(request, attempt)` uses `handle` to see both the response and the exception. It returns a nested `CompletableFuture<Result>`, either completed right away or a scheduled retry, and flattens it with `thenCompose(next -> next)`. The pause comes from `CompletableFuture.delayedExecutor`, which needs no scheduler of my own and no new dependency. The same `HttpRequest` can be sent again because it is immutable and `BodyPublishers.ofString` can be replayed.

Exceptions from `sendAsync` usually arrive wrapped in `CompletionException`, so `unwrap` peels those layers before any `instanceof` check. Without it, `neverDelivered` would never match and nothing would be retried.

I pull the existing 201 / error-field / status-code mapping out into `toResult` unchanged. Its behaviour, including treating 200 as failure and falling back to "Server error (HTTP n)." when the body has no usable "error" field, stays exactly as it is. The outer `exceptionally` stays on the chain returned by `post`. If anything unexpected throws inside the retry plumbing, the caller still gets the old "Could not reach the server." result and never an exceptionally completed future. The screens have no exception handler on their `thenAccept`, so that matters.

I settle on `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, with the delay multiplied by the attempt number: one second before the second try, two before the third. The worst case is three ten-second connect timeouts plus three seconds of pauses, roughly 33 seconds before the player sees a failure. That is acceptable for a background submission. The comment above the request timeout now says the ten-second limit applies per attempt. The class javadoc mentions the retry so nobody is surprised by the longer worst-case latency. The `Result` record and both public method signatures stay untouched.

Example: with the server down and refusing connections, the present lines return "Could not reach the server." after one attempt. The new lines try at time zero, about one second later, and about two seconds after that, then return the same "Could not reach the server." Another example: a first answer of 503 followed by 201 on the next try. Today that yields "Server error (HTTP 503)." or the body's error text. With the change it yields "Report submitted! Thank you."

Edge cases. A 503 on the last allowed attempt falls through to `toResult`, so the player sees the server's error text exactly as before. A response timeout on the first attempt is never retried and gives the new timeout message immediately. The delayed executor runs on the common pool, like the original async callbacks probably did, so the thread the screens' `thenAccept` runs on does not meaningfully change. They probably already hop back onto the UI thread themselves, which is still worth checking.

A test with a local stub server should pin down several things. Two 503 responses followed by a 201 must produce success with exactly three requests received. Three 503s must produce the server's error text after three requests. A stub that accepts the connection but never answers must produce the timeout message after a single request. A closed port must produce "Could not reach the server." without hanging. A 200 must still count as failure.

Nothing else in the program needs to change. The endpoint, the JSON body fields and the meaning of `Result.success` are the same, and callers keep receiving a future that always completes normally.

@@ -3,16 +3,22 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Submits player name / user bug reports to the reports API.
  * Results are delivered asynchronously via {@link CompletableFuture}.
+ * Attempts that certainly never reached the server are retried a few times with a growing pause.
  */
 public final class ReportClient {
 
@@ -26,6 +32,12 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
             .build();
+
+    /** Total attempts per report, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private ReportClient() {}
 
@@ -64,7 +76,7 @@
     // ── Internal ──────────────────────────────────────────────────────────────
 
     private static CompletableFuture<Result> post(String jsonBody) {
-        // A ten-second limit for the whole request, on top of the ten-second connect timeout.
+        // A ten-second limit for each whole attempt, on top of the ten-second connect timeout.
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(REPORTS_URL))
                 .timeout(Duration.ofSeconds(10))
@@ -72,23 +84,73 @@
                 .POST(HttpRequest.BodyPublishers.ofString(jsonBody))
                 .build();
 
+        return send(request, 1)
+                .exceptionally(ex -> new Result(false, "Could not reach the server."));
+    }
+
+    /**
+     * Sends one attempt and, when the report certainly never reached the server, schedules the
+     * next one after a growing pause.
+     */
+    private static CompletableFuture<Result> send(HttpRequest request, int attempt) {
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .thenApply(response -> {
-                    // Only 201 counts as success. Any other status, 200 included, is reported as a
-                    // failure.
-                    if (response.statusCode() == 201) {
-                        return new Result(true, "Report submitted! Thank you.");
+                .handle((response, ex) -> {
+                    boolean canRetry = attempt < MAX_ATTEMPTS;
+                    if (ex != null) {
+                        Throwable cause = unwrap(ex);
+                        return canRetry && neverDelivered(cause)
+                                ? retryLater(request, attempt)
+                                : CompletableFuture.completedFuture(failureFor(cause));
                     }
-                    try {
-                        // The error text comes from the "error" field of the body. A non-JSON body
-                        // or a missing field falls through to the message with the status code.
-                        JsonObject error = JsonParser.parseString(response.body()).getAsJsonObject();
-                        return new Result(false, error.get("error").getAsString());
-                    } catch (Exception ignored) {
-                        return new Result(false, "Server error (HTTP " + response.statusCode() + ").");
+                    // 503 normally means the server declined the work, so a resend cannot duplicate it.
+                    if (response.statusCode() == 503 && canRetry) {
+                        return retryLater(request, attempt);
                     }
+                    return CompletableFuture.completedFuture(toResult(response));
                 })
-                .exceptionally(ex -> new Result(false, "Could not reach the server."));
+                .thenCompose(next -> next);
+    }
+
+    private static CompletableFuture<Result> retryLater(HttpRequest request, int attempt) {
+        return CompletableFuture.supplyAsync(() -> send(request, attempt + 1),
+                        CompletableFuture.delayedExecutor(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS))
+                .thenCompose(next -> next);
+    }
+
+    private static Throwable unwrap(Throwable ex) {
+        while (ex instanceof CompletionException && ex.getCause() != null) {
+            ex = ex.getCause();
+        }
+        return ex;
+    }
+
+    /** True only when no request bytes can have reached the server, so a resend is safe. */
+    private static boolean neverDelivered(Throwable cause) {
+        return cause instanceof ConnectException || cause instanceof HttpConnectTimeoutException;
+    }
+
+    private static Result failureFor(Throwable cause) {
+        // The connect timeout is a subclass of the response timeout, so it must be checked first.
+        if (!neverDelivered(cause) && cause instanceof HttpTimeoutException) {
+            return new Result(false, "The server did not respond in time. Your report may still have been received.");
+        }
+        return new Result(false, "Could not reach the server.");
+    }
+
+    private static Result toResult(HttpResponse<String> response) {
+        // Only 201 counts as success. Any other status, 200 included, is reported as a
+        // failure.
+        if (response.statusCode() == 201) {
+            return new Result(true, "Report submitted! Thank you.");
+        }
+        try {
+            // The error text comes from the "error" field of the body. A non-JSON body
+            // or a missing field falls through to the message with the status code.
+            JsonObject error = JsonParser.parseString(response.body()).getAsJsonObject();
+            return new Result(false, error.get("error").getAsString());
+        } catch (Exception ignored) {
+            return new Result(false, "Server error (HTTP " + response.statusCode() + ").");
+        }
     }
 
     /**
